A TinderCard loses part of its content on the way between Android components. The intro text and the selectme value are not carried, so the receiving side gets a card with no intro and a selectme of 0, whatever the sender had. Code that assembles a card itself also cannot fill in the intro, the meetitle, the selectme value or the type.

A received card should have the same intro and selectme as the one sent, and code should be able to set all four values. Everything already carried must keep arriving unchanged.

The parcel code for a card ends with type and meetitle. The Parcel constructor reads time1, time2, type and then meetitle and stops there, and writeToParcel finishes with the matching writes. Neither intro nor selectme appears after them, so both fields stay at their Java defaults when a card is rebuilt. Nothing fails when this happens: the card looks complete and simply has less in it than the one that was sent.

That matters because both values are used. The flop screen puts getIntro into its label and takes its own selectMe from getSelectme. A card that reaches such a screen through an Intent or saved state would show an empty intro and act as if selectme were 0. I know that at least one caller starts that screen with only the uid, so today's main path probably avoids the loss, but any code that passes the card itself runs into it.

The second half of the need is on the setter side. The setters go straight from setGender to setMypic, from setPic to setTime1, and from setTime2 to setUid, so intro, meetitle, selectme and type have no place in that sequence. Code that builds or updates a card by hand can give it a gender, pictures and times but not these four. Carrying intro and selectme without a way to set them would leave hand-built cards with nothing to carry, so I want both halves together.

For the parcel I append the two fields at the end, intro first and selectme second, on both sides. Placing them beside related fields would work equally well if done symmetrically, but appending leaves the existing sequence untouched and makes the pairing easy to check by eye. The alternative of sending intro and selectme as separate Intent extras would push the job onto every sender and receiver, and would not help a card that sits inside a list. A Parcel is a transport between running components and not a storage format, so the longer layout is safe as long as writer and reader come from the same build. Whether anything keeps raw parcel bytes on disk is still worth a quick check.

Take a card with type 3, meetitle "hello", intro "likes hiking" and selectme 1. Under the present lines the rebuilt card has type 3 and meetitle "hello", but its intro is null and its selectme is 0. With the new lines the last two reads return "likes hiking" and 1, and the first two are as before. For a card whose intro was never set, writeString writes a null and readString gives null back, so the rebuilt card is in the same state as today and needs no special handling.

The setters store what they are given, like setMypic and setTime1 next to them. I do not restrict selectme or type to a range, because nothing here defines which numbers are legal and a guess could reject a value the server really sends. I also do not turn a null intro into an empty string on the way in: getIntro already answers null and empty alike with an empty string, and I say so in the comment on the setter so that nobody adds a second conversion.

One side effect needs checking. If cards are filled from JSON by a mapper that works through setters, it would start to populate these four properties once setters exist. That is probably what one would want, since the getters are already in use, but how cards are parsed should be confirmed. A mapper that writes fields directly is not affected.

A test should write a card with all four values set to non-default, distinct contents, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. A second case should do the same with no intro and expect an empty string. The most valuable case puts two cards in one Parcel one after the other: if the reads and writes ever get out of step, the second card comes back with shifted values, while a single card could hide the mistake.

@@ -62,6 +62,8 @@
         time2 = in.readLong();
         type = in.readInt();
         meetitle = in.readString();
+        intro = in.readString();
+        selectme = in.readInt();
     }
 
     public int describeContents() {
@@ -138,6 +140,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the intro text. Null is allowed and stored as it is; getIntro returns an empty string
+     * for it.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
+    /**
+     * Sets the title. The text is stored as given, and null means that the card has no title.
+     */
+    public void setMeetitle(String meetitle) {
+        this.meetitle = meetitle;
+    }
+
     public void setMypic(ZiPaiFile mypic) {
         this.mypic = mypic;
     }
@@ -150,12 +167,27 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the value without checking it; a card on which it was never set holds 0. The value
+     * travels with the card through a Parcel.
+     */
+    public void setSelectme(int selectme) {
+        this.selectme = selectme;
+    }
+
     public void setTime1(long time1) {
         this.time1 = time1;
     }
 
     public void setTime2(long time2) {
         this.time2 = time2;
+    }
+
+    /**
+     * Stores the value without checking it; a card on which it was never set holds 0.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setUid(long uid) {
@@ -179,5 +211,8 @@
         dest.writeLong(time2);
         dest.writeInt(type);
         dest.writeString(meetitle);
+        // A null intro is written as null and read back as null.
+        dest.writeString(intro);
+        dest.writeInt(selectme);
     }
 }
